A sheet instance that is dismissed and later shown again on the same activity keeps the Hilt context wrapper from its first showing. getContext then hands out a wrapper that belongs to an attachment that has already ended, so anything that resolves its Hilt component through that context works against a finished fragment lifecycle. Each new attachment should get a wrapper of its own, so getContext returns a different object after a re-show. Moving a sheet to a different activity must still fail as it does today, what getContext returns after detach must not change, and injection must still happen only once.

The wrapper held in contextWrapper is meant to tie the host context to this fragment, so that whatever receives the context can find the fragment's Hilt component. ensureContext builds it only when the field is null, and both onAttach overloads go through ensureContext. Nothing in the attach path distinguishes a later attachment to the same activity from a repeat call within one attachment. Once the field is filled, every later onAttach finds it non-null and leaves it alone.

That is fine for a fragment instance that is attached once and thrown away. It is not fine for a bottom sheet, because keeping one instance and calling show on it repeatedly is a natural way to use such a class. Every dismissal ends one fragment lifecycle, and every new show starts another on the same object. BaseViewModelFragment extends this class, so any sheet built on it inherits the behaviour.

The harm comes from what the wrapper probably does internally. createContextWrapper receives the fragment as its second argument, and as I know the Hilt library, the resulting wrapper observes that fragment's lifecycle and lets go of the fragment when it is destroyed. A view created later with the old wrapper and asking it for the fragment then probably fails with a complaint that the fragment is already destroyed. The exact symptom depends on the Hilt version, but a wrapper outliving its attachment is wrong in any case.

Take one sheet and one activity A. On the first show contextWrapper is null, so ensureContext creates a wrapper, call it W1. The sheet is dismissed and shown again on A. With the present lines the check in onAttach(Activity) sees W1, findActivity(W1) is A, the check passes, ensureContext sees a non-null field and does nothing, and the second showing runs with W1. With the new lines onDetach has set contextStale to true, the check passes in the same way, and renewContext drops W1 and lets ensureContext build W2 from the current host context. The second showing runs with W2.

The obvious shorter remedy is to set contextWrapper to null in onDetach. I reject it for two reasons that the code itself gives. The activity check accepts a null wrapper outright, so a sheet moved from A to another activity B would pass silently. As injection is done only once, its members would then probably still come from A's component, which is just what the message about retained fragments is there to prevent.

The second reason is getContext. Its comment promises that when the fix is disabled the wrapper is still returned after detach. Clearing the field on detach would break that promise, or make getContext try to wrap a host context that is no longer there. So the old wrapper has to survive detach, and only its reuse at the next attach has to stop. A boolean that marks it as belonging to a finished attachment says precisely that.

With the second example, sheet first on A and then on B, the order inside onAttach(Activity) matters. The field still holds W1 when the check runs, findActivity(W1) is A, the comparison with B is false, and checkState rejects the attach with the same message as today. Only after a passed check does renewContext run. For that reason I renew in a separate helper called after the check, and do not build the decision into ensureContext, which getContext relies on as well. Otherwise a subclass that calls getContext before super.onAttach could replace W1 early and blind the check.

Both overloads need the helper. The superclass version of onAttach(Context) probably calls the Activity overload when the host has an activity, so both run for one attachment. The first to arrive clears contextStale and creates the wrapper; the second finds the mark false and the field filled, so it does nothing. If the host has no activity, only the Context overload runs, and it renews the wrapper on its own. Either way there is one wrapper per attachment.

hasBaseContext is assigned right beside the wrapper in ensureContext, so it is read again for each new attachment. I expect the flag to be an application-wide setting that gives the same answer each time, so that should make no practical difference. Injection stays behind injectIfNeeded and is not repeated. I see no reason to redo it, because the activity is the same and the component manager is created only once.

In onDetach I call super first and then set the mark. At that moment the wrapper is still the right one for any code that runs during detach, and nothing reads the mark before the next onAttach, so the order is not delicate. A subclass that overrides onDetach has to call super anyway, since the framework insists on it. Attach and detach run on the main thread, so a plain boolean is enough.

A few comments have to follow. The opening description says the wrapping happens on attach and that getContext and the layout inflater reuse the same wrapped context. The first needs to speak of every attachment, and the second is not accurate, because the inflater is cloned into a wrapper of its own. The comment on onAttach must explain why the check precedes the renewal, and the one on getContext should say which wrapper is returned after detach.

A test should show one sheet instance on an activity, keep the result of getContext, dismiss it, show it again and assert that getContext gives a different object whose activity is the same. It should also assert that within a single showing repeated calls give the same object. A further case should attach the instance to a second activity and expect the existing failure, and another should count injections over two showings and expect one. With the fix disabled, getContext after dismissal should still return the last wrapper.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet base that connects the fragment to a Hilt fragment component. On attach it wraps
- * the host context and then injects itself once, as a BaseViewModelFragment, through the
- * component's FragmentInjector method. getContext and the layout inflater both reuse the wrapped
- * context, and the component manager is created lazily, only once, and shared across threads.
+ * A bottom sheet base that connects the fragment to a Hilt fragment component. Every attachment
+ * gets its own wrapper around the host context, so one instance can be shown again after it was
+ * dismissed. On the first attach it also injects itself, as a BaseViewModelFragment, through the
+ * component's FragmentInjector method. getContext returns the wrapped context, the layout inflater
+ * is cloned into a wrapper of its own, and the component manager is created lazily, only once, and
+ * shared across threads.
  */
 package app.ui.base;
 
@@ -26,34 +28,53 @@
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     public volatile FragmentComponentManager componentManagerCache;
     public ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next onAttach. contextWrapper then still belongs to the finished
+     * attachment: it is kept for the activity check and for getContext, but must not be reused once
+     * the fragment is attached again.
+     */
+    private boolean contextStale = false;
     public boolean hasBaseContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     /**
-     * A fragment reattached to a different activity fails this check. Both helpers below guard
-     * against repeat calls, so reaching them from each onAttach overload still wraps and injects
-     * only once.
+     * A fragment reattached to a different activity fails this check. The check has to run before
+     * the context is renewed, because the wrapper of the previous attachment is what tells which
+     * activity the fragment belonged to. Both helpers below guard against repeat calls, so reaching
+     * them from each onAttach overload still wraps only once per attachment and injects only once
+     * per instance.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
+        renewContext();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        renewContext();
         injectIfNeeded();
     }
 
     /**
+     * The wrapper is only marked here, not dropped: the activity check in onAttach still needs it,
+     * and getContext may still have to return it after detach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextStale = true;
+    }
+
+    /**
      * Returns null only while the fragment is detached and the flag reports the fix enabled; when
-     * the fix is disabled, the wrapper is still returned after detach.
+     * the fix is disabled, the wrapper is still returned after detach. That is the wrapper of the
+     * last attachment; it is replaced in onAttach, never here.
      */
     @Override
     public Context getContext() {
@@ -101,6 +122,24 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Wraps the host context for the attachment that is starting. A wrapper left over from an
+     * earlier attachment is bound to a fragment lifecycle that has ended, so it is replaced. The
+     * mark is cleared first, which makes a second call during the same attachment keep the new
+     * wrapper.
+     */
+    private void renewContext() {
+        if (this.contextStale) {
+            this.contextStale = false;
+            this.contextWrapper = null;
+        }
+        ensureContext();
+    }
+
+    /**
+     * Creates the wrapper only if there is none yet. It does not look at contextStale, so that
+     * getContext cannot replace the old wrapper before onAttach has checked the activity.
+     */
     private void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
